The screen start command says almost nothing about what it is doing or why it failed. It never reports how many feed entries it loaded or which profile or room file it used. An unknown -Dscreen name gives no hint of the names that would work, and a name that matches several activities silently picks one. A missing sample resource, a relative path that resolves somewhere unexpected, or a room file without its expected keys ends in a bare NullPointerException or a terse file error. Each of these failures should name its cause plainly, so a user can fix the input without having to read the runner's source.

Today the runner feeds each line of the feed file to `server.addFeed`, passes the profile to `server.setProfile`, and for the chat screen starts a `ChatServer` and registers the room. None of this is printed. The first output a user sees is the "Screen ..." line and the view tree. If the tree looks empty, nothing tells them whether the feed had zero entries, or whether the sample was used instead of their file. I want one short line each for the feed, the profile and the chat room that says where the data came from. For the feed it should also give the count. The count is simply the number of `addFeed` calls. `split("\n")` drops trailing empty strings, so a final newline does not inflate it.

The screen lookup has two blind spots. When nothing matches, the exception reads only "No screen named 'Foo'". The user then has to open the manifest to find the real names. I will keep that wording as the prefix and append the activity names from `activities`, for example "No screen named 'Foo'; the manifest has [..., app.chat.ui.ChatActivity, ...]". The second blind spot is ambiguity. A simple name can end several full names, and the loop keeps overwriting `screenClass`, so the last match wins. I considered throwing in that case, but that would change which screen starts for inputs that work today. Instead I collect the matches and, when there is more than one, print them along with the class actually started. The choice itself stays the same.

The room is read into a `JsonObject`, and then "roomId", "members" and "lastSeen" are dereferenced with `get(...)`. A missing key gives a NullPointerException from deep in that expression. An empty file gives the same, because Gson returns null there. I check the three keys up front and throw an IllegalArgumentException that names the key and where the room came from. An explicit JSON null value still passes `has`. That edge is narrower and, for "roomId" and "lastSeen", already fails with Gson's own message. After `addRoom` succeeds I print the room id and `chat.url()`, so the chat endpoint the screen talks to is on record.

`read` has two failure paths that give no useful message. With no property set it calls `getResourceAsStream(...).readAllBytes()` directly. A missing resource under /start/ therefore surfaces as a NullPointerException with no name. I split the method so that a null stream throws and names the missing classpath resource. With a property set it calls `Files.readString(Paths.get(file))`. A relative -Dfeed path resolves against the test task's working directory, which is probably not where the user typed the command. A NoSuchFileException that repeats the relative path hides exactly that. I resolve the path to an absolute one first. If it is not a regular file, I throw with the absolute path and the working directory it was resolved against. For example, -Dfeed=my.jsonl run from elsewhere fails today with a bare NoSuchFileException: my.jsonl. After the change the message shows the full resolved path and the directory used.

A small static `source` helper gives the description shared by the new messages. It returns "sample /start/feed.jsonl" when no property is set, and otherwise the absolute path. Using it keeps the feed, profile, room and error lines consistent. With the default inputs and a three-line sample feed, the output gains "Feed: 3 entries from sample /start/feed.jsonl" and "Profile: sample /start/profile.json" ahead of the screen line.

New imports are needed for `InputStream`, `Path`, `ArrayList` and `List`. Everything else uses calls the file already makes, or standard library methods. Successful runs print the same view tree as before, with a few extra leading lines. Reading the file contents through the absolute path gives the same bytes as the relative path. The error messages change only by gaining detail, and the screen-not-found message keeps its original prefix.

The runner is the test here. Checks worth pinning down are a bogus -Dscreen, which should list ChatActivity among the names, and a -Droom file lacking "lastSeen", which should name that key rather than give a NullPointerException.

Where an early failure leaves the stand-in server or the chat server open, the behaviour is the same as before. The process ends with the test anyway, so I leave cleanup out of this change.

@@ -22,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.ui.ChatActivity;
 import app.util.NumberUtils;
@@ -47,31 +51,53 @@
     public void start() throws Exception {
         StandInServer server = Screens.startServer();
         String feed = System.getProperty("feed");
+        int entries = 0;
         for (String entry : read(feed, "feed.jsonl").split("\n")) {
             server.addFeed(entry);
+            entries++;
         }
-        server.setProfile(read(System.getProperty("profile"), "profile.json"));
+        System.out.println("Feed: " + entries + " entries from " + source(feed, "feed.jsonl"));
+        String profile = System.getProperty("profile");
+        server.setProfile(read(profile, "profile.json"));
+        System.out.println("Profile: " + source(profile, "profile.json"));
         android.content.Context context = RuntimeEnvironment.getApplication();
         String screen = System.getProperty("screen",
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         Class<? extends Activity> screenClass = null;
+        List<String> matches = new ArrayList<>();
         for (ActivityInfo info : activities) {
             if (info.name.equals(screen) || info.name.endsWith("." + screen)) {
                 screenClass = Class.forName(info.name).asSubclass(Activity.class);
+                matches.add(info.name);
             }
         }
         if (screenClass == null) {
-            throw new IllegalArgumentException("No screen named '" + screen + "'");
+            List<String> names = new ArrayList<>();
+            for (ActivityInfo info : activities) {
+                names.add(info.name);
+            }
+            throw new IllegalArgumentException("No screen named '" + screen + "'; the manifest has " + names);
+        }
+        if (matches.size() > 1) {
+            System.out.println("Screen '" + screen + "' matches " + matches + "; starting " + screenClass.getName());
         }
         Intent intent = new Intent(context, screenClass);
         ChatServer chat = null;
         if (screenClass == ChatActivity.class) {
             chat = ChatServer.start();
             server.chat = chat;
-            JsonObject room = new Gson().fromJson(read(System.getProperty("room"), "room.json"), JsonObject.class);
+            String roomFile = System.getProperty("room");
+            JsonObject room = new Gson().fromJson(read(roomFile, "room.json"), JsonObject.class);
+            for (String key : new String[] {"roomId", "members", "lastSeen"}) {
+                if (room == null || !room.has(key)) {
+                    throw new IllegalArgumentException("Room " + source(roomFile, "room.json") + " has no \"" + key + "\"");
+                }
+            }
             chat.addRoom(room.get("roomId").getAsString(), room.get("members").toString());
+            System.out.println("Chat: room " + room.get("roomId").getAsString() + " from "
+                    + source(roomFile, "room.json") + " at " + chat.url());
             NumberUtils.settings(context).edit().putString("chat_url", chat.url())
                     .putInt("user_id", 1).putString("user_name", "Me").commit();
             intent.putExtra("extra_para_message", new Gson().fromJson(room, Message.class))
@@ -91,9 +117,23 @@
     }
 
     private String read(String file, String sample) throws Exception {
-        return file == null
-                ? new String(getClass().getResourceAsStream("/start/" + sample).readAllBytes(), StandardCharsets.UTF_8)
-                : Files.readString(Paths.get(file));
+        if (file != null) {
+            Path path = Paths.get(file).toAbsolutePath();
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalArgumentException("No file " + path
+                        + " (relative paths resolve against " + Paths.get("").toAbsolutePath() + ")");
+            }
+            return Files.readString(path);
+        }
+        InputStream in = getClass().getResourceAsStream("/start/" + sample);
+        if (in == null) {
+            throw new IllegalStateException("No /start/" + sample + " on the test classpath");
+        }
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String source(String file, String sample) {
+        return file == null ? "sample /start/" + sample : Paths.get(file).toAbsolutePath().toString();
     }
 
     private static void print(View view, String indent) {
